The widget tests cover only one path through each widget, so most of the behaviour callers rely on goes unchecked. The scroll indicator is checked at a single page and a single click, but never when the page changes after it is shown. The resize view is only dragged from the left edge and then clamped from the right, never clamped from the left. The theme grid is only checked with one theme. The wanted outcome is broader coverage of exactly these behaviours, so that a regression in page marking, edge clamping or list updates fails a test.

The test class exercises three widgets. Each scroll indicator and theme grid test currently checks one snapshot. The scroll indicator test builds three items, asks for page 1 and then page 3, shows the strip and loops over the children. Inside that loop it checks sizes and which drawable and background each icon holds. It then clicks item 2 once. That pins down the initial marking, but not what happens when `setCurrentPager` runs again on an indicator that is already laid out. A caller driving a pager does exactly that on every swipe. If the indicator only marked the page on first layout and ignored later calls, the current test would still pass.

Before I can write several indicator tests, the marking check has to be reusable. Today the drawable and background assertions sit inline in the sizing loop, hard-wired to page 1. I want to pull them into a helper, `assertMarked`. It takes the indicator, the items, the selected position and the two backgrounds, and asserts for every child that only the selected one shows `mSelectedDrawable` and the selected background. It also checks that the child count matches the item count. The existing test keeps its width assertions in the loop and calls `assertMarked` with 1 afterwards. Nothing it checked before is dropped. The drawable and background checks now simply live in the helper. Item construction goes into `newIndicatorItems(count)`, which builds the same red/gray `ColorDrawable` pairs the inline loop built.

With those helpers, the new page-change test shows the strip on page 1 and then moves to 2, then 0. After each move it idles the main looper, because the indicator may rebuild its children on the next layout pass rather than at once. It then asserts the mark. It finishes by asking for page 3 again. The existing test's comment states that a request for a page past the end keeps the current one, so after 0 the mark must stay on 0. That extends a rule already relied on to a second starting point. It does not invent a new one. I deliberately do not ask for a negative page. Nothing in the present lines says what that does, and I do not want to pin down a guess.

For clicks, the existing test clicks only item 2 and sees "[click 2]". That cannot tell a listener that reports the passed position from one that reports something fixed. Clicking 2, 0 and 1 in that order and expecting "[click 2, click 0, click 1]" settles it. It also shows that each click produces exactly one call. I do not assert any change of marking after a click. Whether a click moves the mark is not something these lines establish.

The resize view is the larger gap. The test's own comment fixes the portrait limits on the Robolectric screen: width 256 to 320, height 141 to 211. The existing test drags the left edge 20 right and the top 10 down, which reports 300x150+20. It then drags the right edge far left and the top far up, which is clamped to 256x211 with the left kept at 20. So it covers clamping to the least width from the right and to the greatest height. It never drags the right edge within the limits. It never clamps the height at its least. It never clamps the width while the left edge is the one moving, which is the case where `left` has to be worked out.

To keep the new cases short, I want a `drag` helper that sends down at the start point, one move to the end point and up there. That is exactly the three-event sequence the existing test spells out twice. The existing test switches to it with the same coordinates, so its events are unchanged. The anonymous listener that records "WxH+L" and "default" also moves into a `recordingListener()` method, because every drag test needs the same recorder. It stays an instance method, since it writes to `mCalls`.

The first new drag case drags the right edge from x 300 to 280 and the top from y 100 to 80. Starting at 320x160 with left 0, that gives width 300 and height 180, both inside the portrait limits. The left is untouched, so the expected record is "[300x180+0]". This is the plain, unclamped right-edge path that nothing covers today.

The second case drags the left edge from x 20 far right to x 320, and the top from y 100 down to 240. The view is 241 high, so 240 is still inside it. Unclamped, the width would fall to 320 − 300 = 20 and the height to 160 − 140 = 20. Both are below the least allowed, so they are held at 256 and 141. The interesting part is the left. A left-edge drag is meant to keep the right edge fixed at 320, so the left must become 320 − 256 = 64, giving "[256x141+64]". If the clamp held the width but still added the full 300 to the left, the keyboard would slide off screen. This case is the one that would catch that.

I considered adding a landscape drag as well. The only landscape figure the lines give is the greatest height, 312. The least landscape width is not stated, so I cannot say what a 320-wide start would clamp to. I leave landscape to the existing frame-drawing test, which only depends on the height. For the same reason I do not drag twice in a row. After a first resize, the view's own bounds stay 320 wide while the frame shrinks. Where the second drag must start to count as an edge is not fixed by anything here.

The theme grid test shows one theme whose preview does not exist and checks that the item keeps the 30-pixel loading height. It never shows more than one item. It also never replaces the list, which a theme picker does whenever its data refreshes. The new test gives it three themes from a `newThemes(count)` helper, with numbered package names and preview paths that also do not exist. It checks that all three children appear and that each is 30 high. In a 400-high grid, three rows of 30 fit whatever the column count, so all three are laid out. It then sets a one-theme list, idles the looper and expects a single child, still 30 high. That catches a grid that keeps stale children after `setThemeInfoList`, which probably works by notifying or replacing its adapter.

The existing single-theme test stays as it is. Its literal URL and names do not need to match the helper's numbering, and leaving it alone keeps its intent obvious.

No new imports are needed. `Drawable`, `ColorDrawable`, `Color`, `GradientDrawable`, `ThemeInfo` and `Looper` are already imported. The helpers use only constructors, fields and methods the file already calls: `ScrollIndicatorItemData` with two drawables, `mSelectedDrawable`, `mNormalDrawable`, `findViewById(R.id.scroll_indicator_icon)`, and the `ThemeInfo` three-string constructor.

Each new test builds its own widget in the fresh activity from `setUp`. `mCalls` starts empty per test because JUnit creates a new instance for each one, so no test leaks records into another.

@@ -58,13 +58,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Items each with their own red selected drawable and gray normal drawable. */
+    private static ArrayList<ScrollIndicator.ScrollIndicatorItemData> newIndicatorItems(int count) {
+        ArrayList<ScrollIndicator.ScrollIndicatorItemData> items = new ArrayList<ScrollIndicator.ScrollIndicatorItemData>();
+        for (int i = 0; i < count; i++) {
+            items.add(new ScrollIndicator.ScrollIndicatorItemData(new ColorDrawable(Color.RED), new ColorDrawable(Color.GRAY)));
+        }
+        return items;
+    }
+
+    /**
+     * Only the child at selected may show its selected drawable and background; every other child
+     * shows its normal ones.
+     */
+    private static void assertMarked(ScrollIndicator indicator, ArrayList<ScrollIndicator.ScrollIndicatorItemData> items,
+            int selected, Drawable normalBackground, Drawable selectedBackground) {
+        assertEquals(items.size(), indicator.getChildCount());
+        for (int i = 0; i < items.size(); i++) {
+            ImageView icon = (ImageView) indicator.getChildAt(i).findViewById(R.id.scroll_indicator_icon);
+            assertSame(i == selected ? items.get(i).mSelectedDrawable : items.get(i).mNormalDrawable, icon.getDrawable());
+            assertSame(i == selected ? selectedBackground : normalBackground, icon.getBackground());
+        }
+    }
+
     @Test
     public void scrollIndicatorMarksTheCurrentPageAndReportsClicks() {
         ScrollIndicator indicator = new ScrollIndicator(mActivity);
-        ArrayList<ScrollIndicator.ScrollIndicatorItemData> items = new ArrayList<ScrollIndicator.ScrollIndicatorItemData>();
-        for (int i = 0; i < 3; i++) {
-            items.add(new ScrollIndicator.ScrollIndicatorItemData(new ColorDrawable(Color.RED), new ColorDrawable(Color.GRAY)));
-        }
+        ArrayList<ScrollIndicator.ScrollIndicatorItemData> items = newIndicatorItems(3);
         Drawable normalBackground = new ColorDrawable(Color.WHITE);
         Drawable selectedBackground = new ColorDrawable(Color.BLACK);
         indicator.setIndicator(items);
@@ -85,14 +105,58 @@
             // 300 wide over three items gives 100 each; the icon is 60 wide, the strip's height.
             assertEquals(100, indicator.getChildAt(i).getWidth());
             assertEquals(60, icon.getWidth());
-            // Only page 1 shows its selected drawable and background, since the request for page 3
-            // left it on 1.
-            assertSame(i == 1 ? items.get(i).mSelectedDrawable : items.get(i).mNormalDrawable, icon.getDrawable());
-            assertSame(i == 1 ? selectedBackground : normalBackground, icon.getBackground());
-        }
+        }
+        // Only page 1 shows its selected drawable and background, since the request for page 3
+        // left it on 1.
+        assertMarked(indicator, items, 1, normalBackground, selectedBackground);
         // The position passed here, 2, is what the listener reports.
         indicator.performItemClick(indicator.getChildAt(2), 2, 2);
         assertEquals("[click 2]", mCalls.toString());
+    }
+
+    @Test
+    public void scrollIndicatorMovesTheMarkWithTheCurrentPage() {
+        ScrollIndicator indicator = new ScrollIndicator(mActivity);
+        ArrayList<ScrollIndicator.ScrollIndicatorItemData> items = newIndicatorItems(3);
+        Drawable normalBackground = new ColorDrawable(Color.WHITE);
+        Drawable selectedBackground = new ColorDrawable(Color.BLACK);
+        indicator.setIndicator(items);
+        indicator.setItemBackground(normalBackground, selectedBackground);
+        indicator.setCurrentPager(1);
+        show(indicator, 300, 60);
+        assertMarked(indicator, items, 1, normalBackground, selectedBackground);
+
+        // The pager moves on after the strip is shown; the looper runs so any relayout happens.
+        indicator.setCurrentPager(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMarked(indicator, items, 2, normalBackground, selectedBackground);
+        indicator.setCurrentPager(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMarked(indicator, items, 0, normalBackground, selectedBackground);
+        // no such page: kept on 0, as it was kept on 1 before
+        indicator.setCurrentPager(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMarked(indicator, items, 0, normalBackground, selectedBackground);
+    }
+
+    @Test
+    public void scrollIndicatorReportsEachItemClickedInOrder() {
+        ScrollIndicator indicator = new ScrollIndicator(mActivity);
+        indicator.setIndicator(newIndicatorItems(3));
+        indicator.setItemBackground(new ColorDrawable(Color.WHITE), new ColorDrawable(Color.BLACK));
+        indicator.setRichListener(new ScrollIndicator.RichIndicatorListener() {
+            @Override
+            public void OnIndicatorItemClick(int position) {
+                mCalls.add("click " + position);
+            }
+        });
+        show(indicator, 300, 60);
+
+        // Each click is reported once, with the position it was given, in the order made.
+        indicator.performItemClick(indicator.getChildAt(2), 2, 2);
+        indicator.performItemClick(indicator.getChildAt(0), 0, 0);
+        indicator.performItemClick(indicator.getChildAt(1), 1, 1);
+        assertEquals("[click 2, click 0, click 1]", mCalls.toString());
     }
 
     /**
@@ -104,6 +168,13 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One whole drag: down at the start point, a single move to the end point, and up there. */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     // the drag view as inflating the caller's layout with its default-size button makes it
@@ -120,21 +191,26 @@
         return view;
     }
 
+    /** Records each new size as width x height + left, and the default request as "default". */
+    private ChangeSizeDragView.ChangeSizeListener recordingListener() {
+        return new ChangeSizeDragView.ChangeSizeListener() {
+            @Override
+            public void changeSize(int width, int height, int left) {
+                mCalls.add(width + "x" + height + "+" + left);
+            }
+
+            @Override
+            public void setDefaultSize() {
+                mCalls.add("default");
+            }
+        };
+    }
+
     @Test
     public void changeSizeDragViewResizesWithinItsLimits() {
         // Robolectric's screen is 320 x 470: in portrait the keyboard may be 256..320 wide, 141..211 high
         ChangeSizeDragView view = newChangeSizeDragView();
-        view.setListener(new ChangeSizeDragView.ChangeSizeListener() {
-            @Override
-            public void changeSize(int width, int height, int left) {
-                mCalls.add(width + "x" + height + "+" + left);
-            }
-
-            @Override
-            public void setDefaultSize() {
-                mCalls.add("default");
-            }
-        });
+        view.setListener(recordingListener());
         // 1 here and 2 in the next test pick the orientation whose limits apply; the last
         // argument, 30, is added to the view's height.
         view.setSize(320, 160, 1, 0, 30);
@@ -144,17 +220,39 @@
         assertEquals(211 + 30, view.getHeight());
 
         // the left edge dragged 20 right and the top 10 down
-        touch(view, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 40, 110);
-        touch(view, MotionEvent.ACTION_UP, 40, 110);
+        drag(view, 20, 100, 40, 110);
         // then the right edge dragged far left and the top far up: held at the least width and the most height
-        touch(view, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 0, 0);
-        touch(view, MotionEvent.ACTION_UP, 0, 0);
+        drag(view, 300, 100, 0, 0);
         // The default button reports setDefaultSize and hides the view.
         view.findViewById(R.id.set_default_button).performClick();
         assertEquals("[300x150+20, 256x211+20, default]", mCalls.toString());
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void changeSizeDragViewResizesFromTheRightEdgeWithinItsLimits() {
+        ChangeSizeDragView view = newChangeSizeDragView();
+        view.setListener(recordingListener());
+        view.setSize(320, 160, 1, 0, 30);
+        show(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // the right edge dragged 20 left and the top 20 up: 300 x 180 is inside the portrait
+        // limits, and the left stays where it was
+        drag(view, 300, 100, 280, 80);
+        assertEquals("[300x180+0]", mCalls.toString());
+    }
+
+    @Test
+    public void changeSizeDragViewKeepsTheRightEdgeWhenTheLeftEdgeIsHeld() {
+        ChangeSizeDragView view = newChangeSizeDragView();
+        view.setListener(recordingListener());
+        view.setSize(320, 160, 1, 0, 30);
+        show(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // the left edge dragged far right and the top far down: held at the least width, 256, and
+        // the least height, 141; the right edge stays at 320, so the left becomes 320 - 256
+        drag(view, 20, 100, 320, 240);
+        assertEquals("[256x141+64]", mCalls.toString());
     }
 
     @Test
@@ -202,4 +300,35 @@
         // the item keeps its own height: the loading image's
         assertEquals(30, grid.getChildAt(0).getHeight());
     }
+
+    /** Themes numbered from 01, none of whose previews exist. */
+    private static ArrayList<ThemeInfo> newThemes(int count) {
+        ArrayList<ThemeInfo> themes = new ArrayList<ThemeInfo>();
+        for (int i = 1; i <= count; i++) {
+            String number = i < 10 ? "0" + i : String.valueOf(i);
+            themes.add(new ThemeInfo("file:///no/such/preview" + number + ".png", "com.test.theme" + number, "Theme " + number));
+        }
+        return themes;
+    }
+
+    @Test
+    public void themeGridShowsEveryThemeAndFollowsAShorterList() {
+        ThemeGridView grid = new ThemeGridView(mActivity, null);
+        GradientDrawable loading = new GradientDrawable();
+        loading.setSize(40, 30);
+        grid.setLoadingRes(loading, loading, loading);
+        grid.setThemeInfoList(newThemes(3));
+        show(grid, 300, 400);
+        // three rows of 30 fit in 400 whatever the columns, so every theme has its item
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(30, grid.getChildAt(i).getHeight());
+        }
+
+        // a shorter list replaces the old one: no stale items are left after the relayout
+        grid.setThemeInfoList(newThemes(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(30, grid.getChildAt(0).getHeight());
+    }
 }
